When capturing a movement, the dialog never shows how the póliza stands with that movement included, so the user must accept it and look at the totals afterwards. The "*" shortcut for completing the difference also misleads when an existing movement is edited: its amount still counts the old value of that same movement, so using it leaves the póliza unbalanced. The dialog should display the resulting cargo and abono totals and the remaining difference, refreshed on leaving either amount field, and "*" should complete the real difference when editing. New movements keep today's "*" amount.

The dialog receives two figures, cargoDifference and abonoDifference, and today uses them for one thing only: createContent hands each amount field the result of NumericUtils.bgDel on them, with the arguments swapped. That result is what the "*" hint refers to. Nothing else in the form tells the user where the póliza stands, although both numbers needed to say so are already in the object.

The form that creates this dialog passes the values of its own cargo and abono fields to the constructor, and it opens the dialog both with null for a new movement and with an existing movement to edit. Those two values are probably the running totals of the póliza, despite the word difference in the parameter names. If so, they include the movement being edited, because that movement is already part of the póliza when the dialog opens.

That is the cause of the misleading shortcut. For a new movement, totals minus totals is the right amount to add. For an edited one, the typed amount replaces the old one instead of being added to it, so the old one has to leave the totals first. The present setMovement calls buildLayout before it looks at gdo at all, so the amount fields are built without any knowledge of which movement is being edited.

Take totals of 1,200 in cargos and 1,000 in abonos, and open an existing abono of 300. Assuming bgDel is a plain subtraction, which its use here suggests, the abono field is built today with 1,200 less 1,000, that is 200. Accepting 200 in place of 300 brings the abonos down to 900, and the póliza ends 300 apart instead of 200. The shortcut makes the gap worse.

With the edited movement taken out first, the abonos of the rest are 700 and the cargos stay at 1,200. The abono field is then built with 500, and replacing 300 with 500 gives 1,200 on both sides. On opening, the new lines show totals of 1,200.00 and 1,000.00 with a difference of 200.00 and the remark that abonos are missing; after leaving the field with 500 they say the póliza balances.

For a new movement with the same totals there is nothing to take out. The abono field still receives 200 and the cargo field still receives minus 200, exactly as now. I leave that negative value alone, since how the field treats it is its own affair, and the request is only to correct the editing case.

So I keep two base figures, otherCargos and otherAbonos, holding the póliza without the captured movement. They are always recomputed from the constructor values and never from their own previous contents, so opening the same dialog several times does not subtract a movement twice. The original cargoDifference and abonoDifference remain untouched, and the constructor keeps its signature.

The order inside setMovement matters. The base figures must be ready before buildLayout, because createContent passes the completing amounts to the DecimalTextField constructors at that moment. I could instead look for a way to change that amount on an existing field, but these lines only show it going in through the constructor, so computing first is the safe route. It remains to be checked that buildLayout creates the content on every call; if it reuses the first one, a second opening of the same dialog object would keep the earlier "*" amount, while the displayed totals would still be right.

For the display I want two read-only rows between the concept and the buttons: one with both totals and one with the difference. The alternative of asking the parent form to show this would need a callback and would still leave the answer behind the dialog. The dialog knows its own typed values through getCargo and getAbono, so the sums belong here. The row specification has to grow by two content rows and their gaps, which moves the buttons from row 11 to row 15.

I choose to refresh when an amount field loses the focus, not on every key. Half-typed numbers would make the totals jump, and I do not know what getValue answers while text is incomplete. A formatted field may also commit its text only after the focus listeners have run, so I postpone the refresh with SwingUtilities.invokeLater and read the settled value. It costs nothing if the field has already committed.

There must also be a first refresh before the dialog appears, otherwise the rows would stay blank until the user leaves a field. I place it right before showDialog, after the fields are filled for either case. The labels start with a single blank instead of no text, so they already have a normal height if the window is sized while the layout is being built.

I word the difference by what is missing instead of by sign: more cargos than abonos means abonos are missing, and the reverse means cargos are missing. A bare minus would force the user to remember which side is subtracted. For numbers I use a DecimalFormat with at least two and at most six decimals, because the amount fields use a constant named for six digits, and a small remainder should not be hidden by rounding to cents.

Null inputs are covered by passing both constructor values and both movement amounts through NumericUtils.safeBg, as getCargo already does with the field value. If both fields hold an amount for a moment, both count in the totals, which is an honest reading of the form. An unbalanced result does not prevent accepting, since a póliza is normally out of balance while its movements are still being entered; the rows inform and decide nothing.

A test should pin down the pair of cases above: totals of 1,200 and 1,000 with null offer 200 for the abono, and with an existing abono of 300 they offer 500. It should also call setMovement on the same dialog with one movement and then with null, and expect the base to return to the full totals. For the text, the three outcomes deserve one check each: cargos ahead, abonos ahead and equal. The focus refresh needs the event queue to drain before the labels are read.

@@ -23,11 +23,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,11 +54,25 @@
     List<CuentaContableDto> accounts;
 
     /**
-     * Differences supplied by the caller. They are used only to build the two amount fields in
-     * createContent.
+     * Cargo and abono figures of the poliza supplied by the caller. When a movement is edited they
+     * still include its old amounts, so the form works with otherCargos and otherAbonos instead.
      */
     BigDecimal cargoDifference;
     BigDecimal abonoDifference;
+
+    /**
+     * The same figures without the movement being edited. setMovement computes them before the
+     * form is built. For a new movement they equal the supplied ones.
+     */
+    BigDecimal otherCargos;
+    BigDecimal otherAbonos;
+
+    /**
+     * Read-only rows that show how the poliza stands with the captured amounts included.
+     */
+    JLabel totalsLabel;
+    JLabel differenceLabel;
+    DecimalFormat balanceFormat = new DecimalFormat("#,##0.00####");
 
     public MovementEditDialog(Window parent, DataAccess service, CatalogoDao dataService, RecordService catalog, List<CuentaContableDto> accounts
             , BigDecimal cargoDifference, BigDecimal abonoDifference) {
@@ -70,10 +89,11 @@
     protected JComponent createContent() {
 
         accountSelector = new AccountSelectorPanel(service, dataService, catalog, accounts);
-        // Each amount field receives NumericUtils.bgDel of the two differences, with the arguments
-        // swapped between cargo and abono. The "*" hint labels next to the fields refer to this.
-        cargoField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, NumericUtils.bgDel(abonoDifference, cargoDifference));
-        abonoField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, NumericUtils.bgDel(cargoDifference, abonoDifference));
+        // Each amount field receives NumericUtils.bgDel of the two figures without the edited
+        // movement, with the arguments swapped between cargo and abono. The "*" hint labels next
+        // to the fields refer to this.
+        cargoField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, NumericUtils.bgDel(otherAbonos, otherCargos));
+        abonoField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, NumericUtils.bgDel(otherCargos, otherAbonos));
         referenceField = GuiUtils.createTextField();
         conceptField = GuiUtils.createTextField();
 
@@ -82,7 +102,8 @@
 
         // Columns are label, gap, amount field and a growing hint column. Fields sit on the odd
         // rows and gaps on the even rows, which is why row moves forward by 2 each time.
-        FormLayout layout = new FormLayout("p, 3dlu, 120dlu, 260dlu:grow", "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 5dlu, p");
+        FormLayout layout = new FormLayout("p, 3dlu, 120dlu, 260dlu:grow"
+                , "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 5dlu, p, 3dlu, p, 5dlu, p");
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints c = new CellConstraints();
@@ -110,6 +131,21 @@
         builder.addLabel("Concepto", c.xy(1, row));
         builder.add(conceptField, c.xyw(3, row, 2));
         row += 2;
+
+        // The blank text gives the labels their normal height until refreshBalance fills them.
+        totalsLabel = new JLabel(" ");
+        differenceLabel = new JLabel(" ");
+
+        builder.addLabel("Totales", c.xy(1, row));
+        builder.add(totalsLabel, c.xyw(3, row, 2));
+        row += 2;
+
+        builder.addLabel("Diferencia", c.xy(1, row));
+        builder.add(differenceLabel, c.xyw(3, row, 2));
+        row += 2;
+
+        refreshBalanceOnExit(cargoField);
+        refreshBalanceOnExit(abonoField);
 
         builder.add(createAcceptCancelPanel(), c.xyw(1, row, 4, "c, c"));
 
@@ -126,9 +162,10 @@
 
     /**
      * buildLayout runs before any field is used. The fields themselves are created in
-     * createContent.
+     * createContent, which needs the figures left by excludeMovement, so that call goes first.
      */
     public boolean setMovement(PolizaMovimientoDto gdo) {
+        excludeMovement(gdo);
         buildLayout();
 
         if (gdo != null) {
@@ -162,7 +199,58 @@
         // Focus is placed in the account search before the dialog shows. The boolean from
         // showDialog is returned to the caller.
         accountSelector.getSearchField().requestFocus();
+        refreshBalance();
         return showDialog();
+    }
+
+    /**
+     * Computes the figures of the poliza without the given movement. They always start from the
+     * values supplied by the caller, so repeated calls do not accumulate.
+     */
+    private void excludeMovement(PolizaMovimientoDto gdo) {
+        otherCargos = NumericUtils.safeBg(cargoDifference);
+        otherAbonos = NumericUtils.safeBg(abonoDifference);
+
+        if (gdo != null) {
+            otherCargos = otherCargos.subtract(NumericUtils.safeBg(gdo.getCargo()));
+            otherAbonos = otherAbonos.subtract(NumericUtils.safeBg(gdo.getAbono()));
+        }
+    }
+
+    private void refreshBalanceOnExit(DecimalTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The field may settle its value only after the focus listeners have run, so the
+                // amounts are read in a later event.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBalance();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the totals and the difference the poliza would have if the form were accepted now.
+     */
+    private void refreshBalance() {
+        BigDecimal cargos = otherCargos.add(getCargo());
+        BigDecimal abonos = otherAbonos.add(getAbono());
+
+        totalsLabel.setText("Cargos " + balanceFormat.format(cargos) + "   Abonos " + balanceFormat.format(abonos));
+        differenceLabel.setText(describeDifference(cargos.subtract(abonos)));
+    }
+
+    private String describeDifference(BigDecimal difference) {
+        if (NumericUtils.eqZero(difference))
+            return "Sin diferencia, la p\u00f3liza cuadra";
+
+        // The text names the side that is short, so the user does not have to interpret a sign.
+        String missing = difference.signum() > 0 ? "faltan abonos" : "faltan cargos";
+        return balanceFormat.format(difference.abs()) + "  (" + missing + ")";
     }
 
     public CuentaContableDto getAccount() {
